The bookkeeping that limits the go-to-action "shown" event to one per message id is harder to follow than the job requires. The set of ids is spread over a lazy delegate and a second property, the reset has to ask whether the set exists yet, and the duplicate check sits in a one-line helper that also records the id. Please simplify this so that the rule can be read in one pass. Which events are sent, when the ids are forgotten and what is logged must all stay the same.

The rule this class implements is small: send a shown event the first time a message id appears, and forget the ids on ON_STOP. The state behind it is one set of strings, but the code holds it in two members. sentEventShowMessageIdDelegate is the Lazy object, and sentEventShowMessageId is a property delegated to it. The first exists as a separate field only so that refresh can call isInitialized, and a KDoc comment is needed to explain that.

The laziness is the cause of most of the awkwardness. Because the set may not exist yet, refresh checks two conditions before it clears anything: that the delegate is initialized and that the set is not empty. Both conditions answer the same question, namely whether any id has been recorded since the last reset. A set that has not been created and a set that is empty mean the same thing to this class, so the distinction adds a state without adding any behaviour.

What the laziness saves is the allocation of one empty mutable set per tracker. In exchange it allocates a Lazy object and its initializer for every tracker, including one that never sends a shown event. I therefore see no real gain in keeping it, and I make the set a plain property created with the instance. I also rename it to shownMessageIds, since it holds several ids and the old singular name reads like a single one. Both old members are private, so nothing outside the class can depend on their names.

With a plain set, refresh needs only one guard: return if shownMessageIds is empty, otherwise log and clear. I considered dropping the guard as well, because clearing an empty set is harmless. However, the "GoToAction analytic refresh" message is written today only when there is something to clear. Without the guard it would also appear on each ON_STOP that follows a period with no shown events. Keeping the isEmpty check keeps the log as it is.

The other indirection is alreadySent. Its name sounds like a pure query, yet it adds the id to the set, and it needs a comment to say so and to explain the negation. It serves a single early return in sendGoToActionButtonInMailsListShown. I prefer to call add directly in that condition, where the side effect is visible, and to move the explanation of its return value next to it. Splitting the helper into a contains check followed by an add would also make the recording visible, but it would look up the id twice for something that add already reports.

Take a tracker that receives "m1", then "m1" again, then "m2". Under the present lines, the first call creates the set, add returns true, alreadySent returns false and the event goes out. The second call gets false from add, so alreadySent returns true and the method returns early. The call with "m2" is sent. Under the new lines add returns true, false and true for the same three calls, and the negated condition returns early only on the second. Two shown events reach analyticsKt in both versions.

Now take a tracker that reaches ON_STOP before any shown event. Today isInitialized returns false, so refresh neither logs nor clears. Afterwards isEmpty returns true and refresh returns at once, with the same outcome. If "m1" had been recorded first, both versions log once and empty the set, so a later call with "m1" is sent again. A second ON_STOP straight after the first finds an empty set in both versions and logs nothing.

One difference deserves a thought: lazy without arguments synchronizes the creation of its value, and a plain property has no such lock. That lock only ever covered creation. The add and clear calls on the resulting mutable set are unsynchronized today and remain so, which means that the class gives no weaker guarantee for concurrent use than before. These methods are probably called from the main thread anyway. The constructor parameters do not change, so AppModule can still build the tracker from analyticsKt alone.

The header comment says that the set is created lazily on the first shown event, which would become false, so it has to change together with the property. For tests, the cases worth pinning down are a repeated id that is sent once, two different ids that are both sent, and an id that is sent again after ON_STOP. An ON_STOP that arrives before any shown event should also pass quietly and leave the next shown event unaffected, since that is the case the isInitialized check handled.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the "go to action" button in the mail list. Every click is forwarded,
- * but a "shown" event is sent only once per message id, tracked in a set that is created lazily on
- * the first shown event. The constructor registers the tracker as a lifecycle observer. On each
- * ON_STOP the set is cleared, so a message shown again afterwards sends a new shown event.
+ * but a "shown" event is sent only once per message id, tracked in a set of the ids already sent.
+ * The constructor registers the tracker as a lifecycle observer. On each ON_STOP the set is
+ * cleared, so a message shown again afterwards sends a new shown event.
  */
 package ru.pelraro.analytics.gotoaction
 
@@ -26,12 +26,10 @@
     }
 
     /**
-     * The lazy delegate is kept as its own field so that refresh can call isInitialized without
-     * creating the set just to check it.
+     * Ids of the messages whose shown event has been sent since the last ON_STOP. The set is empty
+     * until the first shown event.
      */
-    private val sentEventShowMessageIdDelegate = lazy { mutableSetOf<String>() }
-
-    private val sentEventShowMessageId: MutableSet<String> by sentEventShowMessageIdDelegate
+    private val shownMessageIds = mutableSetOf<String>()
 
     init {
         // With the default process owner, ON_STOP comes when the app moves to the background, so
@@ -40,11 +38,10 @@
     }
 
     private fun refresh() {
-        // Do not create the set only to clear it
-        if (sentEventShowMessageIdDelegate.isInitialized() && sentEventShowMessageId.isNotEmpty()) {
-            LOG.d("GoToAction analytic refresh")
-            sentEventShowMessageId.clear()
-        }
+        // No shown event was sent since the last ON_STOP, so there is nothing to clear or log
+        if (shownMessageIds.isEmpty()) return
+        LOG.d("GoToAction analytic refresh")
+        shownMessageIds.clear()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -59,17 +56,12 @@
     }
 
     override fun sendGoToActionButtonInMailsListShown(messageId: String) {
-        // For example, the first call with "a" records and sends it, and a second call with "a"
-        // returns here until ON_STOP clears the set.
-        if (alreadySent(messageId = messageId)) return
+        // The add call records the id and returns false when it is already present. For example, the
+        // first call with "a" records and sends it, and a second call with "a" returns here until
+        // ON_STOP clears the set.
+        if (!shownMessageIds.add(messageId)) return
         LOG.i("Sent analytic event GoToAction shown for message id: $messageId")
         analyticsKt.sendGoToActionButtonInMailsListShown(messageId = messageId)
     }
 
-    /**
-     * The add call also records the id. It returns false when the id is already present, so the
-     * negation is true only for duplicates.
-     */
-    private fun alreadySent(messageId: String): Boolean = !sentEventShowMessageId.add(messageId)
-
 }
